When the third-party sign-in gets a token response without a usable openid or access_token, the user sees nothing, and a JSON null in either field can crash the app. Treat every such response as a failed sign-in and show the existing failure message.

With status 0, the callback parses result and reads openid and access_token through asString, falling back to an empty string. The length check then sends incomplete data to a branch that only calls Log.e. The pre_wx_login_fail toast belongs solely to the non-zero status branch, so a response that arrives properly but carries an error body ends in silence.

The fallback also has a hole. The safe call covers a Kotlin null, meaning an unparsed result or an absent key, but a key whose value is JSON null gives a JsonNull element. The asString accessor looks like Gson's, and there it throws UnsupportedOperationException on JsonNull and on a nested object. Nothing in these lines catches that, so it probably takes the app down.

I keep the empty string as the single sign of a bad field, and let asString run only when isJsonPrimitive is true. The existing length check then decides every case. Wrapping the block in a try/catch would also stop the crash, but it could hide errors thrown by presenter.login4Third. For the message I reuse pre_wx_login_fail, since the outcome for the user is the same as with a non-zero status, and I keep the log entry because it separates the two causes. The comment saying that missing fields are only logged becomes false, so it has to change too.

For {"errcode":1}, both values are empty today and only the log is written; afterwards the toast appears as well. For {"openid":null,"access_token":"t"}, asString throws today; afterwards openId is empty and the user gets the toast. A response with "o1" and "t1" still reaches login4Third("o1", 1, "t1"), and a numeric field is still read as text. A one-element array, which Gson unwraps today, now counts as invalid, which I accept for these fields. Tests should pin down the absent key, the JSON null, the nested object and the valid pair.

@@ -272,12 +272,14 @@
                                     if (status == 0) {
                                         // 假设result是一个JSON字符串，包含access_token和openid
                                         val jsonObject = JsonTools.parseObject(result)
-                                        // A missing key or an unparsable result yields an empty
+                                        // An unparsable result, a missing key or a value that is
+                                        // not a JSON primitive, such as null, yields an empty
                                         // string, which the length check below treats as a
                                         // failure.
-                                        val openId = jsonObject?.get("openid")?.asString ?: ""
-                                        val accessToken =
-                                            jsonObject?.get("access_token")?.asString ?: ""
+                                        val openId = jsonObject?.get("openid")
+                                            ?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+                                        val accessToken = jsonObject?.get("access_token")
+                                            ?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
                                         if (openId.length > 0 && accessToken.length > 0) {
                                             // Both values must be non-empty; the 1 is passed as
@@ -286,10 +288,13 @@
                                         } else {
                                             // 处理openid或access_token缺失的情况
                                             Log.e("LoginError", "openid or access_token is missing or invalid")
+                                            // The sign-in ends here, so the user gets the same
+                                            // toast as for a non-zero token status.
+                                            showToast(R.string.pre_wx_login_fail)
                                         }
                                     } else {
-                                        // Only a non-zero token status reaches this toast, while
-                                        // missing fields are only logged.
+                                        // A non-zero token status shows the same toast as missing
+                                        // fields, but is not logged.
                                         showToast(R.string.pre_wx_login_fail)
                                     }
                                 }
